Coupon product rows do not cope with incomplete products. When the name or price is absent, the row shows the word "null" or hands it on as an amount, and an absent logo becomes an image request for "null". Rows should leave the affected view empty instead, including when the row is reused, and never show a currency sign without an amount. An empty price or logo counts as absent. Also, a tap whose position no longer matches a product should be ignored, because the listener has no product to open for it.

The trouble in binding comes from one habit: every value is turned into text by string concatenation. Sell price and logo file get an empty string appended, and the name is appended to one. In Java that never fails on a null reference, it yields the four letters "null". The existing comment even says so for the logo. So an absent value is not recognised as absent anywhere, it just travels on as ordinary text.

The effect differs per field. A product with a null name gets the title "null", plainly visible to the shopper. A null price reaches TextViewUtil.setBigAndSmallTextShow as "null" together with the currency string, so the row most likely reads as a currency sign followed by that word. A null logo makes Glide load the string "null", a request that cannot succeed and that tells nobody the picture was simply missing.

I want a single place that decides what absent means, so I put a small conversion, textOf, in the adapter: null gives the empty string, anything else gives String.valueOf. It takes Object because the declared type of the sell price lives in the bean and still has to be checked; a primitive is boxed and a String passes straight through. If the price turns out to be a primitive, it can never be null and its path behaves as before. For a price of 12.5 both the concatenation and String.valueOf give "12.5", so complete products keep the text they have.

For the title the conversion is enough: setText with an empty string clears whatever the previous product left on a reused holder. The price needs a branch. Passing an empty amount to the helper would probably leave the currency sign standing alone, and I do not want to rely on how that helper treats an empty string when it styles the big and small parts. So bindPrice clears the view itself when there is no amount and calls the helper with the same arguments as today otherwise.

The logo needs more care because of recycling. Merely skipping the load when there is no file would be worse than the present code: a reused ImageView would keep the earlier product's picture, or an earlier load still in flight could finish and fill it. So bindLogo calls Glide.clear on the view, which cancels the pending request tied to it, and then sets the drawable to null. The asBitmap call after load is the older Glide 3 style, and in that version clear is a static method taking a View, which fits here.

Hiding the views with setVisibility was another option. I decide against it, since a hidden image or title could shift the rest of the row depending on the layout, and each branch would then have to restore visibility for the next product. Empty content keeps the row's shape. Nor do I make a row without a price unclickable: the clickable state depends on getIsSynchronize, and an incomplete description says nothing about that flag.

The second gap is in onClick. It passes getAdapterPosition straight to the listener, and the comment there admits the value can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. CouponDetailsActivity hands the adapter its own list and registers itself as the listener, so it probably indexes that list with what it receives, and -1 would then throw. Today a tap in that moment delivers -1; afterwards it delivers nothing.

The same method should cover the upper end. The list is held by reference, so its owner can shrink it before the adapter is notified. With three products reduced to one, a tap on the last old row still reports position 2. Comparing with getItemCount, which a null list answers with 0, rejects that as well. For a position between 0 and the last index the listener is called exactly as it is now. I read the position once into a local, so the value tested is the value delivered.

I leave a null entry in the list alone. There the question is whether the row should exist at all, and answering it would shift positions between the adapter and the owner of the list. The descriptive comment at the top of the class promises that the listener gets the adapter position, so it has to mention the new condition and the empty views.

Tests should pin down a null name giving an empty title, a null or empty price giving an empty price view with no currency sign, and a complete product binding as before. The recycling case matters most: bind a holder to a product with a logo, then to one without, and expect no drawable. For taps, position -1 and a position equal to the item count must not reach the listener, while position 0 in a one-product list must.

@@ -3,7 +3,8 @@
  * item_coupon_details_goods. Binding fills the row's image, title and a price passed to
  * TextViewUtil together with the currency string. Rows whose product has isSynchronize equal to 0
  * get a gray button and are made unclickable; all others get a red one. Taps on a row go through
- * ItemHolder to the listener set with setOnItemClickListener, which receives the adapter position.
+ * ItemHolder to the listener set with setOnItemClickListener, which receives the adapter position
+ * as long as it still names a product. A missing image, title or price leaves its view empty.
  */
 package com.fenvoza.ipmph.app.module.coupon.adapter;
 
@@ -54,13 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
 
-        // String concatenation turns any value, null included, into text, so a missing logo yields
-        // the string "null" passed to Glide.
-        String price = mList.get(position).getSellPrice() + "";
-        String logoFile = mList.get(position).getLogoFile() + "";
-
-        TextViewUtil.setBigAndSmallTextShow(price, mContext.getResources().getString(R.string.renminbi_txt),
-                itemHolder.itemCouponDetailsRecommendPrice, mContext);
+        bindPrice(itemHolder.itemCouponDetailsRecommendPrice, mList.get(position).getSellPrice());
         // Both branches set clickability and background because holders are recycled; skipping one
         // would leave a previous row's state on a reused view.
         if (mList.get(position).getIsSynchronize() == 0) {
@@ -70,8 +65,8 @@
             itemHolder.itemView.setClickable(true);
             itemHolder.itemCouponDetailsRecommendBuy.setBackgroundResource(R.drawable.shape_bg_red);
         }
-        Glide.with(mContext).load(logoFile).asBitmap().into(itemHolder.itemCouponDetailsRecommendIv);
-        itemHolder.itemCouponDetailsRecommendTitle.setText("" + mList.get(position).getName());
+        bindLogo(itemHolder.itemCouponDetailsRecommendIv, mList.get(position).getLogoFile());
+        itemHolder.itemCouponDetailsRecommendTitle.setText(textOf(mList.get(position).getName()));
     }
 
 
@@ -84,6 +79,42 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows the price with its currency sign, or nothing when the product has no price.
+     */
+    private void bindPrice(TextView priceView, Object sellPrice) {
+        String price = textOf(sellPrice);
+        if (price.isEmpty()) {
+            // A currency sign without an amount would be misleading, so the view is cleared.
+            priceView.setText("");
+            return;
+        }
+        TextViewUtil.setBigAndSmallTextShow(price, mContext.getResources().getString(R.string.renminbi_txt),
+                priceView, mContext);
+    }
+
+    /**
+     * Loads the logo, or empties the view when the product has none.
+     */
+    private void bindLogo(ImageView logoView, Object logo) {
+        String logoFile = textOf(logo);
+        if (logoFile.isEmpty()) {
+            // A reused view may hold the previous row's picture or still be waiting for it.
+            Glide.clear(logoView);
+            logoView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext).load(logoFile).asBitmap().into(logoView);
+    }
+
+    /**
+     * Text of a product value; a missing value gives an empty string, not "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_coupon_details_recommend_iv)
         ImageView itemCouponDetailsRecommendIv;
@@ -107,10 +138,14 @@
 
         @Override
         public void onClick(View v) {
+            // The position is NO_POSITION while the row is being removed, and can lie past the end
+            // if the list has shrunk before the adapter was notified; neither names a product.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             if (onItemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION if the row is being removed;
-                // the listener receives it unchecked.
-                onItemClickListener.onItemClickListener(getAdapterPosition());
+                onItemClickListener.onItemClickListener(position);
             }
         }
     }
